When the tablet episodes dialog goes to the background and comes back, the episodes are loaded again and the list jumps to the position supplied with them. A viewer who has scrolled several rows away loses their place each time they switch apps or the screen is recreated.

Returning to the dialog should put the list back where the viewer left it, with the same row at the same height. If that row is not in the reloaded list, or the viewer has already touched the dialog since returning, the list should open at the supplied position as it does today.

The header comment already describes the cause. onStart asks EpisodesViewModel to load episodes for the navigation args, and a full Episodes display stores a scroll position that the next model build uses once. onStart runs every time the dialog returns to the foreground, not only when it first opens. Each return therefore produces a load, probably a fresh Episodes display, and a new value in pendingScrollPosition. The model-build listener sees a value of zero or more and scrolls there, whatever the viewer was looking at.

Take a display whose position is 4, and a viewer who has scrolled until row 11 is at the top with 30 pixels of it cut off. They switch to another app and come back. Today the listener calls scrollToPositionWithOffset with 4 and the margin_l gap, so the list jumps back seven rows. With the change, the listener finds the row that was at the top and scrolls to it with an offset of -30, so the list looks the way it did before.

The most direct alternative is to load only on the first start. I don't want that, because reloading on return is an existing behaviour that may be there to pick up fresh data, and the view model may rely on it. The jump comes from the scroll and not from the load, so the scroll is the thing to change. The request stays as it is.

The next question is how to identify the row. An adapter position is the obvious candidate, but the list pages in both directions. If earlier episodes were added before the dialog went away, the reloaded list can hold the same episode at a different index. I store the row's item id instead, read through getChildItemId, and search the adapter for that id after the models are built. If row 11 comes back at position 8, the list scrolls to 8. Epoxy adapters use stable ids, but this also needs VideoRowController to give an episode the same id on every build. That is probably so, since Epoxy's diffing depends on it, but it is worth checking.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row. A plain top coordinate would ignore the item decoration, the row margins and the list padding, and the list would drift a little on each return. OrientationHelper gives both values in the terms LinearLayoutManager uses, so subtracting startAfterPadding from getDecoratedStart yields an offset that can be passed straight back. It is negative when the top row is partly scrolled off.

The place is captured in onStop, while the view still exists and its rows are laid out. If the list has no rows yet, findFirstVisibleItemPosition gives no position and findViewByPosition returns null, so rememberTopRow leaves the previous values alone. That matters when the viewer leaves again before the reload has delivered anything, because the earlier place is then still worth keeping.

Rotation and process recreation build a new fragment, so plain fields are not enough. The id and the offset also go into the instance state and are read back in onCreate. Older Android versions save state before onStop, so onSaveInstanceState captures the place itself and does not rely on onStop having run. It does so only when the fragment has a view, since state can also be saved while the view is destroyed.

Deciding when to forget the place needs some care. Clearing it after the first restored scroll looks natural, but the episodes view model may outlive the view. After a rotation the observer can then receive the last display first and the reloaded one shortly afterwards. If the first one used up the saved row, the second would send the list to its own position and the bug would return. So I keep the saved row until the dialog's touch listener fires, which is the point where the viewer starts moving the list themselves.

That leaves one case as it is today. If the viewer starts scrolling after returning but before the reloaded episodes arrive, the saved row is already cleared and the list goes to the supplied position. Treating a touch as the end of the saved place keeps the rule simple, and the window is only as long as the load.

Everything else falls back to the present behaviour. On a first open savedRowId is NO_ID, findSavedRow returns NO_POSITION, and the listener scrolls to pendingScrollPosition with the margin_l gap as before. The same happens when the viewer had paged so far that the reloaded list does not contain their row. The saved row is consulted only inside the existing check on pendingScrollPosition, so builds that set no pending position still do not scroll. The explicit NO_ID check in findSavedRow is deliberate, because Epoxy hands out negative ids to models without one of their own, and NO_ID is -1.

The comments need to follow. The header says the next build uses the display's position, which is no longer always true, and the comment above the listener says the same. Both should say that a remembered row comes first. The new fields also need a comment explaining why they survive the scroll, since pendingScrollPosition next to them is reset immediately.

A test should open the dialog with a position of 4, scroll so that a later row is at the top, stop and start the fragment, and check that the same row is there with the same offset. A second should recreate the fragment and expect the same result. Others should cover a reloaded list where the row has moved to another index, one where it is missing and the list opens at position 4, and a touch before the reload, which should also end at position 4.

@@ -3,7 +3,8 @@
  * screen height. onStart sizes and places the window, then asks EpisodesViewModel to load episodes
  * for the navigation args. onViewCreated wires the Epoxy list, paging in both directions and the
  * observers. Each VideoDisplay goes to VideoRowController; a full Episodes display also stores a
- * scroll position that the next model build uses once. Row taps are tracked and sent out through
+ * scroll position that the next model build uses once, unless the row the viewer had at the top
+ * before the dialog was stopped is still in the list. Row taps are tracked and sent out through
  * the activity-scoped navigation and options view models, and any touch is reported to the
  * episodes view model as user interaction.
  */
@@ -25,6 +26,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import common.currentValue
 import databinding.FragmentPlayerEpisodesTabletBinding
 import decoration.EpisodeItemDecoration
@@ -127,9 +130,21 @@
      * listener resets it after scrolling once.
      */
     private var pendingScrollPosition: Int = -1
+    /**
+     * Item id and offset of the row at the top of the list when the dialog was last stopped.
+     * NO_ID means there is no place to return to. They are kept after a scroll, because a stored
+     * display can arrive before the reloaded one, and are dropped on the next touch.
+     */
+    private var savedRowId: Long = RecyclerView.NO_ID
+    private var savedRowOffset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            savedRowId = state.getLong(KEY_SAVED_ROW_ID, RecyclerView.NO_ID)
+            savedRowOffset = state.getInt(KEY_SAVED_ROW_OFFSET)
+        }
 
         // CHILD_MEDIUM and CHILD_YOUNG get the Explicit options dialog style; every other value,
         // null included, gets full screen. setStyle has to run here, before the dialog is created,
@@ -178,6 +193,23 @@
         )
     }
 
+    override fun onStop() {
+        // The next onStart loads the episodes again, so the viewer's place is noted first.
+        rememberTopRow()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save state before onStop, so the place is read here as well.
+        if (view != null) {
+            rememberTopRow()
+        }
+        outState.putLong(KEY_SAVED_ROW_ID, savedRowId)
+        outState.putInt(KEY_SAVED_ROW_OFFSET, savedRowOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -202,22 +234,56 @@
 
         binding?.run {
             epoxyRecyclerView.adapter = rowController.adapter
-            // Once the models are built, scroll to the pending position (if any)
+            // Once the models are built and a scroll is pending, go back to the saved row if it is
+            // in the list, otherwise to the pending position
             rowController.addModelBuildListener {
                 val layoutManager = epoxyRecyclerView.layoutManager as LinearLayoutManager
                 if (pendingScrollPosition >= 0) {
-                    // The margin_l offset leaves a gap above the target item rather than pinning
-                    // it to the top edge.
-                    layoutManager.scrollToPositionWithOffset(
-                        pendingScrollPosition,
-                        resources.getDimensionPixelSize(R.dimen.margin_l)
-                    )
+                    val savedPosition = findSavedRow()
+                    if (savedPosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(savedPosition, savedRowOffset)
+                    } else {
+                        // The margin_l offset leaves a gap above the target item rather than
+                        // pinning it to the top edge.
+                        layoutManager.scrollToPositionWithOffset(
+                            pendingScrollPosition,
+                            resources.getDimensionPixelSize(R.dimen.margin_l)
+                        )
+                    }
                     // Resetting here keeps later Update or Single builds from jumping back to the
                     // stored position.
                     pendingScrollPosition = -1
                 }
             }
         }
+    }
+
+    /**
+     * Stores the id and offset of the first visible row. Without any laid out row the previous
+     * values are kept.
+     */
+    private fun rememberTopRow() {
+        binding?.run {
+            val layoutManager = epoxyRecyclerView.layoutManager as LinearLayoutManager
+            val topRow = layoutManager.findViewByPosition(
+                layoutManager.findFirstVisibleItemPosition()
+            ) ?: return
+            // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+            // list to the row including its decoration and margin.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            savedRowId = epoxyRecyclerView.getChildItemId(topRow)
+            savedRowOffset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Looks the saved row up by id, because paging can give it another position after a reload.
+     */
+    private fun findSavedRow(): Int {
+        if (savedRowId == RecyclerView.NO_ID) return RecyclerView.NO_POSITION
+        val adapter = rowController.adapter
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == savedRowId }
+            ?: RecyclerView.NO_POSITION
     }
 
     private fun attachScrollListener() {
@@ -387,6 +453,8 @@
         // root's listener.
         val touchListener = View.OnTouchListener { v, event ->
             episodesViewModel.onUserInteraction()
+            // From here on the viewer moves the list, so the saved place no longer applies.
+            savedRowId = RecyclerView.NO_ID
 
             false
         }
@@ -394,4 +462,9 @@
         binding?.root?.setOnTouchListener(touchListener)
         binding?.epoxyRecyclerView?.setOnTouchListener(touchListener)
     }
+
+    private companion object {
+        const val KEY_SAVED_ROW_ID = "saved_row_id"
+        const val KEY_SAVED_ROW_OFFSET = "saved_row_offset"
+    }
 }
